After the dialog opens, it shows the girth value it was given. Today the user cannot accept that value as it stands. On the first opening, OK stays disabled until the ruler is moved. When the same dialog is opened again for another part, OK keeps whatever the ruler last reported for the previous part, so a quick tap can confirm the wrong number.

By default, the value shown on opening should be confirmable. Callers should also have an option to insist that the user actively picks a value on the ruler first. In both cases, nothing from an earlier part should leak into the next one.

The dialog keeps one piece of state that decides whether OK can be pressed: measuredValue. The constructor disables the OK button. The only place that writes measuredValue and re-evaluates the button is applyInputValue, which runs from the ruler's scroll and choose callbacks. It parses the ruler text, converts it with the current unit into a raw distance, and enables OK when that distance is positive. onOkClick then refuses to act when measuredValue is 0 or less, and otherwise hands measuredValue to the listener and dismisses.

bindOption is where the caller supplies the starting value. The manual-measure layout calls it with its current option, an initial value and the height unit. bindOption stores the unit and writes the name, the formatted value and the unit label. It positions the ruler and possibly rebuilds the banner. It never touches measuredValue or the OK button. So the value the user sees after binding is not the value the dialog would confirm.

This has two consequences. On a fresh dialog, measuredValue is 0. If the caller binds with, say, weight 650 and unit 1, the label shows the formatted 650, but OK is disabled. The user who agrees with the shown value has to nudge the ruler away and back to get a confirmable value. That only fails to happen if setRulerValue itself fires the scroll callback synchronously, which still has to be checked. Judging by the OK comment in the constructor, which says the button is enabled only once applyInputValue produces a value, it probably does not.

The second consequence is worse. Suppose the user confirms 800 for one part, and the caller then rebinds the same dialog instance for another part with 650. measuredValue is still 800 and OK is still enabled. The label says 650, yet tapping OK right away calls onConfirm(800) for the new part. Nothing in bindOption resets that state.

What I want is that binding defines the confirmable state. By default, the bound value itself becomes measuredValue, so OK reflects exactly what is on screen. In the example, OK is enabled after bindOption(…, 650, 1), and a tap gives onConfirm(650). A rebind with 650 after an earlier 800 also gives 650. A caller that prefers to force an explicit ruler pick can switch the dialog into a stricter mode. In that mode, binding clears measuredValue to 0 and OK stays disabled until the ruler reports something. The stale 800 cannot survive there either.

For the option I follow the file's existing style. State lives in public fields, and the listener has a plain setter. So I add a public requireRulerInput flag, defaulting to false, with a setRequireRulerInput setter and an isRequireRulerInput getter. The default changes what a caller notices today: OK becomes usable right after bindOption when the bound value is positive. That is the behaviour asked for, and the existing caller needs no code change to get it.

Two more pieces of state make this consistent. boundValue remembers the raw value from the last bindOption. I clamp it with Math.max(weight, 0) so a negative input never counts as confirmable, matching the measuredValue > 0 rule. rulerInputSinceBind records whether the ruler has reported a value since that bind. applyInputValue sets it to true, and bindOption clears it. A small private helper, applyBoundValue, puts either 0 or boundValue into measuredValue, depending on the flag, and then sets the OK button from measuredValue > 0. That is the same test applyInputValue uses, so there is a single rule for the button.

The helper is called at the very end of bindOption, after setRulerValue and the banner work. If setRulerValue does fire a callback synchronously, that callback's value would otherwise override the bind state. In the strict mode it would also wrongly count as user input. Running the helper last means the bound state wins. A callback that arrives later, from real scrolling, still goes through applyInputValue and replaces measuredValue as it does today.

The setter also calls the helper, but only when the ruler has not reported anything since the last bind. Switching the mode between bind and show then takes effect immediately. Once the user has moved the ruler, the setter leaves their value alone. Before any bind, boundValue is 0, so the helper just keeps OK disabled, which matches the constructor.

I considered simply calling applyInputValue with formatted text from bindOption. That would round-trip the raw value through formatWeight and parseDouble. Because applyInputValue formats with a fresh defaultPrecisions array while bindOption uses rulerValues, the result could differ from the bound integer. Assigning the raw weight directly avoids that drift, and the label bindOption already wrote stays as it is. I also considered resetting measuredValue only, without an option. That fixes the stale value but leaves the first-open annoyance, and it gives callers who want an explicit pick no way to ask for one.

Several comments become false and need mending. The class header says OK stays disabled until a parsed value is positive. The measuredValue doc says 0 means nothing has been entered, but now a bound value counts. The constructor comment says only applyInputValue enables OK. The onCloseClick doc says measuredValue keeps its value, which is true only until the next bind. The applyInputValue doc should mention that it marks ruler input.

Edge cases follow from the same rules. A bind with weight 0 leaves OK disabled in both modes, which is the current first-open behaviour. A bind with a negative weight is treated as 0. In strict mode, even a positive bound value gives measuredValue 0 and a disabled OK until a ruler callback. onOkClick keeps its own measuredValue <= 0 guard, so nothing changes there.

A test should pin down four things. First, after bindOption with a positive weight, OK is enabled and onConfirm receives exactly that weight. Second, a rebind after confirming a different value yields the new bound value, not the old one. Third, with the strict option, OK is disabled after bind and enabled only after applyInputValue with a positive reading. Fourth, toggling the option between bind and any ruler input flips the OK state, while toggling after ruler input leaves measuredValue untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for entering a girth by hand. bindOption fills the part name, value, unit, ruler
- * position and banner image for one girth option. Every ruler scroll or final choice is parsed by
- * applyInputValue into measuredValue. The OK button stays disabled until that value is positive;
+ * position and banner image for one girth option. By default the bound value itself becomes
+ * measuredValue, so it can be confirmed without touching the ruler; with requireRulerInput set,
+ * binding clears measuredValue to 0 instead. Every ruler scroll or final choice is parsed by
+ * applyInputValue into measuredValue. The OK button is enabled only while that value is positive;
  * it then passes the value to the ConfirmListener and closes, while the close icon closes without
  * notifying. unit is 1 until bindOption sets it, and ruler text is converted with whatever unit is
  * current.
@@ -64,9 +66,26 @@
 
     public int unit = 1;
     /**
-     * Last ruler value in raw units; 0 means no usable value has been entered yet.
+     * Confirmable value in raw units: the bound value or the last ruler value; 0 means there is
+     * nothing to confirm yet.
      */
     public int measuredValue;
+
+    /**
+     * When true, a freshly bound option cannot be confirmed until the ruler reports a value; when
+     * false (the default), the value passed to bindOption can be confirmed as it stands.
+     */
+    public boolean requireRulerInput;
+
+    /**
+     * Raw value passed to the last bindOption call, never below 0.
+     */
+    public int boundValue;
+
+    /**
+     * Whether the ruler has reported a value since the last bindOption call.
+     */
+    public boolean rulerInputSinceBind;
 
     public int[] rulerValues = UnitConverter.defaultPrecisions();
     /**
@@ -110,7 +129,7 @@
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(TranslatedStrings.getStringById(R.string.common_ok));
         okButton.setBgColor(params.getThemeColor());
-        // Enabled only once applyInputValue produces a positive value.
+        // Enabled once bindOption or applyInputValue leaves a positive measuredValue.
         okButton.setEnabled(false);
 
         bannerIndexLayout.setVisibility(View.INVISIBLE);
@@ -158,7 +177,8 @@
     }
 
     /**
-     * Closes without calling the listener; measuredValue keeps its last value.
+     * Closes without calling the listener; measuredValue keeps its last value until the next
+     * bindOption call.
      */
     private void onCloseClick(View view) {
         dismiss();
@@ -204,6 +224,12 @@
             updateBanner(type);
         }
         lastTypeId = type.getGirthPart().getType_id();
+
+        // The bound value replaces whatever the ruler produced for a previously bound part. This
+        // runs last so a callback fired while positioning the ruler does not count as user input.
+        boundValue = Math.max(weight, 0);
+        rulerInputSinceBind = false;
+        applyBoundValue();
     }
 
     public void setOnConfirmListener(ConfirmListener listener) {
@@ -211,10 +237,36 @@
     }
 
     /**
+     * Chooses whether the user must move the ruler before confirming. If the ruler has not
+     * reported a value since the last bind, the OK state follows the new setting at once.
+     */
+    public void setRequireRulerInput(boolean requireRulerInput) {
+        this.requireRulerInput = requireRulerInput;
+        if (!rulerInputSinceBind) {
+            applyBoundValue();
+        }
+    }
+
+    public boolean isRequireRulerInput() {
+        return requireRulerInput;
+    }
+
+    /**
+     * Makes the bound value the confirmable one, or clears it when ruler input is required, and
+     * enables OK only for a positive result.
+     */
+    private void applyBoundValue() {
+        measuredValue = requireRulerInput ? 0 : boundValue;
+        okButton.setEnabled(measuredValue > 0);
+    }
+
+    /**
      * Text is parsed, converted to a raw distance in the current unit and redisplayed; a result of
-     * 0 or less disables OK, but the label is still updated.
+     * 0 or less disables OK, but the label is still updated. The call counts as ruler input for
+     * the current binding.
      */
     public final void applyInputValue(final String val) {
+        rulerInputSinceBind = true;
         double valD = UnitConverter.parseDouble(val);
         measuredValue = UnitConverter.toRawDistance(valD, unit);
         okButton.setEnabled(measuredValue > 0);
